The task that caches images and route data for the result list handles tours and places of interest in two loops that are almost copies of each other. Each loop builds the folder path, creates the folder, runs the same two photo queries, catches failures, cleans up and closes the database. The only differences are the item type and that tours also fetch route data. Any fix to one loop has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Tours and places should share one per-item path that behaves exactly as today.

Right now doInBackground has two for loops, one over tourIds and one over poiIds. Each loop sets folderDir to a parent path plus "/" plus the id. It creates the folder only when it does not exist yet and continues only when mkdirs reports success. It then runs a LANDSCAPE_URL,RETINA_URL query and a THUMB_URL query with ORDER BY ID LIMIT 1 against DRAVIREX_PHOTOS, and downloads column 0 of each row. The whole download part sits in a try whose catch prints the stack trace and deletes the folder, and closeDB runs after that try for every id whose folder was created. The tour loop does one more thing between the photo queries and the catch: it reads URL and IMAGE_URL from DRAVIREX_GPX, saves the route JSON as <id>.json and downloads the image.

The two loops really differ in only three ways: the parent folder getter, the ITEM_TYPE literal ('Tour' or 'POI'), and whether the GPX step runs. Everything else is duplicated, down to the log message. The comments are duplicated unevenly too. The tour loop explains why success can be false, why the thumbnail query is limited and what happens on failure; the POI loop says none of this, although the same rules apply to it. Someone changing the cleanup or cursor handling in one loop could easily miss the other.

My plan is one private per-item method that takes the parent folder path, the item type, the id and a flag for whether route data is wanted. Both loops become a single call each. The tour loop passes getDownloadTourFolderPath(), "Tour" and true. The POI loop passes getDownloadPOIFolderPath(), "POI" and false. The parent getter is still called once per id, as it is today.

Inside that method the order of work stays the same. It assigns folderDir first, because download writes into the field and deleteFolderAndSubFilesOnError reads it, and the outer catch in doInBackground also deletes whatever folderDir last named. Then come the exists and mkdirs check, an early return when the folder was not newly created, and the same log line. Next is a try around the photo download and, for tours, the route download, with the same catch that prints and deletes the folder. closeDB runs after the try, so it still runs whether or not that id's downloads succeeded. The comments on skipping, cleanup and closing move into this method, where they now cover both kinds of item.

I am also splitting out two more pieces. The first is a photo step that runs both DRAVIREX_PHOTOS queries for a given type. The second is a route step that holds the DRAVIREX_GPX loop unchanged. Inside the photo step, the two queries have the same shape: loop over rows, download column 0, close the cursor in a finally. A small helper that takes a cursor, downloads column 0 of each row and closes it in a finally removes that repetition. The GPX cursor reads two columns and writes a JSON file, so it keeps its own loop rather than being forced into that helper.

The item type has to get into the photo SQL somehow. I could pass it as a second bind argument, but I only know executeRawQuery through the way it is called now, with the SQL and a single id. I probably shouldn't assume it accepts more arguments. Instead I build the quoted literal into the query string from the item type parameter. The only values ever passed are the fixed "Tour" and "POI" constants from doInBackground, so the resulting SQL is exactly what the tour loop runs today. For the first POI query it differs only in the whitespace around the = sign (ITEM_TYPE = 'POI' instead of ITEM_TYPE='POI'), which SQLite ignores.

Another option would be a small enum or a pair of strategy objects for tours and places. That is more structure than three differences justify, and it would add a type to a file that currently has one class. A boolean for the route step is plain and matches how the code already reads: tours do one extra step.

Exceptions need care. The new methods declare throws Exception. I do not know what checked exceptions executeRawQuery, downloadJSONFromServer or closeDB might declare, and today all of them run inside doInBackground's try with catch (Exception e). The per-item method catches download failures itself, just as the loops do now. Anything thrown outside that inner try still reaches the outer catch in doInBackground, which deletes folderDir and stops the remaining ids. That covers a SecurityException from exists or mkdirs, or an exception from closeDB. So the split between "this id failed, move on" and "stop everything" is the same as before.

Take a tour id 7 whose folder does not exist, whose DRAVIREX_PHOTOS rows are all fine, but whose GPX image URL makes downloadBitmap return null. Today, download throws a NullPointerException in bitmap.compress. The tour loop's catch deletes the folder for 7, closeDB runs, and the loop moves on to the next tour id. With the new code, download still throws inside the route step, the per-item catch deletes folderDir for 7, closeDB runs, and control returns to the tour loop for the next id. Same outcome, same order.

Take a POI id 3 whose folder already exists. Today success stays false, nothing is logged or downloaded, closeDB is not called for that id, and the loop continues. With the new code, the per-item method returns early before the log line, so again nothing is downloaded and closeDB is not called. Nothing outside changes: the constructor, onPostExecute, the Boolean result and the refresh callback all stay as they are.

The file-level comment says folderDir is shared between "the loops", download and the error cleanup, and the field comment says it is reassigned at the start of each iteration. Both become slightly wrong once assignment happens in the per-item step rather than in the loop bodies. I am updating both so they name the per-id step. The outer catch comment still describes folder creation and closeDB throwing as the cases it sees, and that stays true.

A test of this task should check three things. A tour id with a fresh folder gets its landscape photos, the first thumbnail, the <id>.json route file and the GPX image. A POI id gets only the photo files and never a JSON file. An id whose folder already exists is left alone. It should also cover a failure on one id, with a mocked downloadBitmap returning null: that id's folder is removed, the following ids are still processed, and closeDB is called once per newly created folder. With a mocked database connector, the test can also check that the POI photo queries still filter on 'POI' and the tour queries on 'Tour'.

deleteFolderAndSubFilesOnError and download are not touched. Their reliance on folderDir holding the current item's folder is why the per-item method must assign it before anything else, and why the new helpers do not take the folder as a parameter of their own.

@@ -3,7 +3,7 @@
  * into per-id folders, then asks the result list to refresh. Downloads start only when the id's
  * folder is newly created, so ids whose folder already exists are skipped. URLs are read from the
  * photo and GPX tables, and each image is saved under the md5 of its URL. The folderDir field is
- * shared between the loops, download and the error cleanup.
+ * shared between the per-id step, download and the error cleanup.
  */
 package com.dravirex.engine.utils;
 
@@ -22,7 +22,7 @@
 public class DravirexEngineDownloadResultListTask extends AsyncTask <Void, String, Boolean>{
 	
 	/**
-	 * Reassigned at the start of each iteration. download writes into it and the cleanup deletes
+	 * Reassigned at the start of each id's step. download writes into it and the cleanup deletes
 	 * it, so it must name the current id's folder before either is called.
 	 */
 	private String folderDir;
@@ -45,102 +45,11 @@
 			
 			// tourIds and poiIds
 			for (int id : tourIds ){
-				
-				folderDir = DravirexEngineCoreUtils.getDownloadTourFolderPath() + "/" + id;
-				
-				File selectedTourFile = new File(folderDir);
-				// success stays false when the folder already exists, and mkdirs also returns
-				// false when creation fails. Either way the id is skipped.
-				boolean success = false;
-				if (!selectedTourFile.exists()) {
-					success = selectedTourFile.mkdirs();
-				}
-				if (success) {
-					Log.v("EngineDownloadResultListTask", "Successful creation of '" + id + "' folder");
-					
-					try {
-					Cursor photoURLStmt = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Tour' AND ITEM_ID = ?", id);
-					try {
-						while(photoURLStmt.moveToNext()){
-							download(photoURLStmt.getString(0));
-						}
-					} finally {
-						photoURLStmt.close();
-					}
-					
-					// ORDER BY ID with LIMIT 1 fetches only the thumbnail of the lowest-id photo
-					// of the item.
-					Cursor photoURLStmt2 = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT THUMB_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Tour' AND ITEM_ID = ? ORDER BY ID LIMIT 1", id);
-					try {
-						while(photoURLStmt2.moveToNext()){
-							download(photoURLStmt2.getString(0));
-						}
-					} finally {
-						photoURLStmt2.close();
-					}
-					
-					Cursor photoURLStmt3 = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT URL, IMAGE_URL FROM DRAVIREX_GPX WHERE ITEM_ID = ?", id);
-					try {
-					while(photoURLStmt3.moveToNext()){
-						// Column 0 is route data, saved as <id>.json inside the folder. Column 1
-						// is an image, stored like the photos.
-						DravirexEngineCoreUtils.downloadJSONFromServer(photoURLStmt3.getString(0), folderDir + "/" + id + ".json");	
-						download(photoURLStmt3.getString(1));
-					}
-					} finally {
-						photoURLStmt3.close();
-					}
-					} catch (Exception e) {
-						// A failure for one id deletes that id's folder and the loop moves on to
-						// the next id. Removing the partial folder matters because an existing
-						// folder makes later runs skip the id.
-						e.printStackTrace();
-						deleteFolderAndSubFilesOnError(folderDir);
-					}
-					
-					// The database is closed after every id whose folder was created, whether or
-					// not its downloads succeeded.
-					DravirexEngineDatabaseConnector.getInstance().closeDB();
-				}
+				downloadItem(DravirexEngineCoreUtils.getDownloadTourFolderPath(), "Tour", id, true);
 			}
 			
 			for (int id : poiIds){
-				
-				folderDir = DravirexEngineCoreUtils.getDownloadPOIFolderPath() + "/" + id;
-				
-				File selectedPOIFile = new File(folderDir);
-				boolean success = false;
-				if (!selectedPOIFile.exists()) {
-					success = selectedPOIFile.mkdirs();
-				}
-				if (success) {
-					Log.v("EngineDownloadResultListTask", "Successful creation of '" + id + "' folder");
-					
-					try {
-					Cursor photoURLStmt = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE='POI' AND ITEM_ID = ?", id);
-					try {
-						while(photoURLStmt.moveToNext()){
-							download(photoURLStmt.getString(0));
-						}
-					} finally {
-						photoURLStmt.close();
-					}
-					
-					Cursor photoURLStmt2 = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT THUMB_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'POI' AND ITEM_ID = ? ORDER BY ID LIMIT 1", id);
-					try {
-						while(photoURLStmt2.moveToNext()){
-							download(photoURLStmt2.getString(0));
-						}
-					} finally {
-						photoURLStmt2.close();
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						deleteFolderAndSubFilesOnError(folderDir);
-					}
-					
-					DravirexEngineDatabaseConnector.getInstance().closeDB();
-				}
+				downloadItem(DravirexEngineCoreUtils.getDownloadPOIFolderPath(), "POI", id, false);
 			}
 		}
 		catch(Exception e){
@@ -153,6 +62,78 @@
 		
 		// Returns true whatever happened; onPostExecute uses the value only for its log line.
 		return true;
+	}
+	
+	/*
+	 * CREATE THE FOLDER OF ONE ITEM AND DOWNLOAD ITS PHOTOS, AND ITS ROUTE DATA WHEN ASKED FOR
+	 */
+	private void downloadItem(String parentFolderPath, String itemType, int id, boolean withRoutes) throws Exception {
+		
+		folderDir = parentFolderPath + "/" + id;
+		
+		File selectedFile = new File(folderDir);
+		// success stays false when the folder already exists, and mkdirs also returns
+		// false when creation fails. Either way the id is skipped.
+		boolean success = false;
+		if (!selectedFile.exists()) {
+			success = selectedFile.mkdirs();
+		}
+		if (!success) {
+			return;
+		}
+		Log.v("EngineDownloadResultListTask", "Successful creation of '" + id + "' folder");
+		
+		try {
+			downloadPhotos(itemType, id);
+			if (withRoutes) {
+				downloadRoutes(id);
+			}
+		} catch (Exception e) {
+			// A failure for one id deletes that id's folder and the loop moves on to
+			// the next id. Removing the partial folder matters because an existing
+			// folder makes later runs skip the id.
+			e.printStackTrace();
+			deleteFolderAndSubFilesOnError(folderDir);
+		}
+		
+		// The database is closed after every id whose folder was created, whether or
+		// not its downloads succeeded.
+		DravirexEngineDatabaseConnector.getInstance().closeDB();
+	}
+	
+	/*
+	 * itemType is one of the fixed literals 'Tour' or 'POI' passed by doInBackground
+	 */
+	private void downloadPhotos(String itemType, int id) throws Exception {
+		downloadFirstColumn(DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = '" + itemType + "' AND ITEM_ID = ?", id));
+		
+		// ORDER BY ID with LIMIT 1 fetches only the thumbnail of the lowest-id photo
+		// of the item.
+		downloadFirstColumn(DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT THUMB_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = '" + itemType + "' AND ITEM_ID = ? ORDER BY ID LIMIT 1", id));
+	}
+	
+	private void downloadFirstColumn(Cursor cursor) throws Exception {
+		try {
+			while(cursor.moveToNext()){
+				download(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void downloadRoutes(int id) throws Exception {
+		Cursor photoURLStmt3 = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT URL, IMAGE_URL FROM DRAVIREX_GPX WHERE ITEM_ID = ?", id);
+		try {
+			while(photoURLStmt3.moveToNext()){
+				// Column 0 is route data, saved as <id>.json inside the folder. Column 1
+				// is an image, stored like the photos.
+				DravirexEngineCoreUtils.downloadJSONFromServer(photoURLStmt3.getString(0), folderDir + "/" + id + ".json");	
+				download(photoURLStmt3.getString(1));
+			}
+		} finally {
+			photoURLStmt3.close();
+		}
 	}
 	
 	/*
